Clicking Delete in the client install package tool starts the deletion at once. Nothing tells the user which client groups still deploy the package, although those deployments are removed along with it. One click on the wrong row can therefore take a package away from groups the user never thought about.

Before anything is changed, the user should see the package name and version and the affected groups, listed by domain, and should have to agree. Backing out must be the default, must leave everything as it was, and must allow another try on the same row.

The Delete handler takes the package at the current row and calls performAction on it with nothing in between. performAction opens a transaction as its first step, and only then looks up the groups that deploy the package. The resulting map goes straight to deleteSoftwareDeploymentEntities. So the tool does work out exactly what a deletion will touch, but it keeps that knowledge to itself, and the user gets no chance to react to it.

The need follows from how wide the effect is. The package is picked from a table, but the deletion reaches into the deployment policies of groups in any domain. A package that looks unused by its name may still be assigned somewhere. A bare "are you sure" would stop a slip of the mouse, but it would not help somebody judge whether the package is still wanted. The question is only useful if it names the groups, so I want the dialog built from the same lookup the deletion uses.

Take a package Pkg, version 1.0, deployed in a single domain D1 to Company\Sales and Company\East. At present a click on Delete goes directly to startTransaction and the removal, and neither path is put to the user first. With the new handler the same click opens a dialog that asks "Delete package [ Pkg ] version 1.0?", says it will be removed from these client groups (2), and lists Company\East and then Company\Sales under "Domain D1". Only the Delete choice leads on to performAction.

For a package that no group deploys, the lookup should give an empty map. The count is then 0, and the dialog asks the same question followed by "No client group was found that deploys it." I word it as a search result rather than a plain fact on purpose. The lookup probably logs and skips a domain it fails to read, so an empty result is strong evidence but no proof. I still ask in this case, because the package itself goes away regardless of deployments.

The question could instead sit inside performAction, right after the existing lookup, which would save walking the group trees twice. I decide against that because the transaction is already open at that point. It would stay open for as long as somebody reads the dialog, and declining would need a path of its own through the rollback handling. Asking in the handler means a refusal never reaches startTransaction at all, so there is nothing to undo.

The price is a second lookup, and I keep it rather than handing the first map to performAction. The dialog can stay open for minutes, and a group may be assigned the package in that time. Working from the older map would then suspend the package while leaving that deployment in place. Looking again after the transaction has started keeps the removal as complete as it is today. The list in the dialog is therefore a picture of the moment it opened, and I put a comment at the second lookup so nobody merges the two later to save time.

Cancelling has to be the easy way out. An ordinary yes/no confirm dialog gives the initial focus to yes, which suits a destructive action badly, so I use an option dialog with "Delete" and "Cancel" and make Cancel the initial value. It returns the index of the chosen option, so 0 means Delete. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1. Comparing with 0 treats both of those as a refusal. The handler touches neither row nor the button on that path, so the same row can be tried again directly. The dialog is modal over the tool's own frame, so row cannot be moved by a table click while the question is open.

The number of groups has no upper bound, so I put the paths in a read-only text area inside a scroll pane instead of in the message text, where a long list could push the buttons off the screen. The paths are sorted within each domain on a copy, because the lookup probably returns them in hash order, which is tiresome to scan. Domains are headed by their id, the key of the map. Two domains may contain equal paths, so some heading is needed, and the id needs no further reads.

If the lookup throws as a whole, the exception passes through the handler's existing catch, which prints the stack trace, and nothing is deleted. That fits: a deletion whose reach cannot be established should not go ahead. The comment at the top of the file says a Delete click hands the package to performAction, so it has to mention the confirmation now.

A test should pin down that Cancel and closing the dialog both leave the transaction unstarted and the table row in place, and that Delete runs the deletion as before. It should also cover the text for the empty case and the count when the groups are spread over two domains, for example 2 and 1 giving 3.

@@ -2,7 +2,8 @@
  * Runs as a standalone Swing tool that lists client install packages and deletes the one a user
  * picks, together with its deployments to client groups. main takes the server home, the
  * constructor opens the database and fills a two-column table from the downloaded content list,
- * and a Delete click hands the clicked row's package to performAction. That method runs every
+ * and a Delete click first shows the affected groups and asks for confirmation. Only when the user
+ * agrees is the clicked row's package handed to performAction. That method runs every
  * write in one ConfigManager transaction held in transactionId. Within it, each domain's groups
  * whose deployment policy targets the package are found as backslash-joined paths, each path is
  * resolved back to a group, matching deployment entities are stripped and feature reference counts
@@ -52,6 +53,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -197,7 +200,10 @@
                 // happens.
                 SoftwarePackage sp = rowPackages.get(row);
                 try {
-                    performAction(sp);
+                    // Asked before performAction, so no transaction is open while the user decides.
+                    if (confirmDeletion(sp)) {
+                        performAction(sp);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -289,6 +295,46 @@
     }
 
     /**
+     * Shows the package and the client groups that deploy it, and returns true only when the user
+     * chooses Delete. Cancel is the initial choice, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmDeletion(SoftwarePackage sp) throws Exception {
+        Map<String, List<String>> groupsMap = getDeployedGroupsByPackage(sp.getId());
+
+        int groupCount = 0;
+        StringBuffer listing = new StringBuffer();
+        for (Map.Entry<String, List<String>> domainGroups : groupsMap.entrySet()) {
+            List<String> paths = new ArrayList<String>(domainGroups.getValue());
+            Collections.sort(paths);
+            listing.append("Domain ").append(domainGroups.getKey()).append("\n");
+            for (String path : paths) {
+                listing.append("    ").append(path).append("\n");
+            }
+            groupCount += paths.size();
+        }
+
+        String question = "Delete package [ " + sp.getName() + " ] version " + sp.getPackageInfo().getVersion() + "?";
+        Object message = null;
+        if (groupCount == 0) {
+            message = question + "\nNo client group was found that deploys it.";
+        } else {
+            // Scrolled, so that a long list does not push the buttons off the screen.
+            JTextArea groupList = new JTextArea(listing.toString(), 10, 50);
+            groupList.setEditable(false);
+            groupList.setCaretPosition(0);
+            message = new Object[] { question,
+                    "It will be removed from these client groups (" + groupCount + "):",
+                    new JScrollPane(groupList) };
+        }
+
+        Object[] choices = { "Delete", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(jframe, message, "Confirm deletion", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+        // The answer is the index into choices, or CLOSED_OPTION when the dialog was closed.
+        return answer == 0;
+    }
+
+    /**
      * Runs the whole deletion for one package in a single transaction: find deploying groups,
      * remove their entities, suspend the package and delete its file, then commit. Any exception
      * is only logged, and because transactionId is still set the finally block rolls back; in that
@@ -299,6 +345,8 @@
             transactionId = manager.startTransaction();
 
             logger.log(Level.INFO, "Get domain and group info for package " + sp.getName());
+            // Looked up again rather than taken from the confirmation, since groups may have
+            // changed while that dialog was open.
             Map<String, List<String>> groupsMap = getDeployedGroupsByPackage(sp.getId());
 
             logger.log(Level.INFO, "Remove package " + sp.getName() + " From group of each domain.");
